The tips panel switches between loading, empty and error looks, but nothing outside it can tell which look it is in. The LOADING and FINISH names are declared and never used. Only the EMPTY or ERROR tag on the button hints at the state, and that tag outlives a later loading call. Hosts that want to skip a duplicate reload while loading is already showing, or react when the panel goes away, have to track this themselves. The panel should report its current state and let a host be told when it changes.

Today each show method configures the image, text, margins and button, and hide stops the animation and sets the view GONE. None of them records where the view ended up. The class declares four state names, LOADING, ERROR, EMPTY and FINISH. Only EMPTY and ERROR are ever used, and only as the button's tag, written at the top of showEmpty and both showError overloads. The showLoading javadoc already warns that loading leaves the old tag in place. So after showError followed by showLoading, the tag still says ERROR even though the loading animation is running. The tag answers "which state was the button shown in", not "what is the panel showing now".

The host activity keeps a public mTipsView and registers a button listener on it, and a separate adapter implements OnBtnClickListener. Anyone else who wants to know the state has to shadow every call they make, and that breaks as soon as two code paths drive the same panel. The panel is the one place where every transition happens, so it should own the answer.

The feature is a private field holding the current state name, a public getState returning it, and an optional listener told about each change. The field starts at FINISH, the same value hide sets, so a panel that has never been driven reports "nothing shown". I reuse the existing string constants instead of adding an enum. They are already public and already the vocabulary the button tag uses, so a listener comparing getState() with PageTipsView.ERROR reads the same way as one comparing the tag. Changing the tag's behaviour, for example making showLoading write LOADING into it, would also make the tag honest. But it would silently change what the existing button listeners receive, and the javadoc presents the tag as the state the button was shown in. I leave the tag exactly as it is.

All transitions go through one private helper. It stores the new state and, only if it differs from the previous one, calls the state listener with the old and new names. Suppressing same-state notifications means a host that calls showLoading twice in a row, or showError with a second message, sees one change, not two. getState still reflects the latest call either way. Comparison uses TextUtils.equals, from the TextUtils class the file already imports and uses elsewhere for isEmpty, and which is safe against null.

Where the helper is called matters. If I recorded the state at the top of each method, a listener that reacts by calling hide() would run before the rest of the show method. That method would then carry on and make the view VISIBLE again, leaving the panel visible while reporting FINISH. So the call goes at the very end of every show method and of hide, after the button visibility is set. By the time the listener runs, the view already has its final look, and a hide() from inside the callback wins. For showLoading this also means that if the drawable cast to Animatable fails, the state is not falsely recorded as LOADING.

The hooks go into hide, showEmpty, both showError overloads and showLoading. The two showError bodies end with identical lines, so each gets its own call rather than sharing one. Besides the field and helper, the class gains a public setOnStateChangeListener next to setOnButtonClick and a small nested OnStateChangeListener interface with one method taking the old and new state names. The button listener and its wiring in initView and onClick stay untouched. The host's lambda and the adapter's onClick keep compiling and get the same button view as before.

One limit follows from the design: the state tracks this class's own transitions only. If a host calls setVisibility(View.GONE) directly instead of hide(), getState keeps returning whatever was shown last. I document getState as the state the last show method or hide entered, rather than claiming it mirrors visibility. Overriding setVisibility to infer a state would be guesswork, since VISIBLE alone does not say whether it is loading, empty or error.

An example: a fresh panel reports FINISH. After showLoading() it reports LOADING, and the listener receives FINISH then LOADING. A following showError("timeout") reports ERROR, and the listener receives LOADING then ERROR. The button tag is ERROR, as it would be today. Under the current code the same sequence leaves no way to ask anything except the tag, which before the error read whatever an earlier call left, or nothing. A second example: showEmpty("") followed by hide() gives EMPTY then FINISH, with two notifications. A repeated hide() afterwards changes nothing and notifies no one.

The constants' javadoc has to stop implying that the button tag is the only consumer. It should now say the names are also what getState returns and what the listener receives, and that LOADING and FINISH are used only there. The existing statements about showEmpty and showError tagging the button stay true.

A test should pin down several things. The initial state is FINISH. Each of showLoading, showEmpty, both showError overloads and hide leads to the matching name. A repeated call into the same state produces no second callback. The listener observes the view already in its final visibility, so a hide() from inside the callback leaves the view GONE with state FINISH. Finally, the button tag after showLoading still holds the previous EMPTY or ERROR value.

@@ -36,7 +36,9 @@
 
     /**
      * State names; showEmpty and showError store EMPTY or ERROR as the button's tag, so the
-     * listener, which receives the button, can read which state it was shown in.
+     * listener, which receives the button, can read which state it was shown in. All four are
+     * also what getState returns and what an OnStateChangeListener receives; LOADING and FINISH
+     * are used only there.
      */
     public static final String LOADING = "LOADING";
     public static final String ERROR = "ERROR";
@@ -50,6 +52,14 @@
     private Animatable loadingAnim;
 
     /**
+     * State entered by the last show method or hide; FINISH before the first call and again
+     * after hide. Direct setVisibility calls do not change it.
+     */
+    private String mState = FINISH;
+
+    private OnStateChangeListener mStateListener;
+
+    /**
      * Every constructor ends in initView, so the child views exist before any setter runs.
      */
     public PageTipsView(Context context) {
@@ -72,6 +82,20 @@
             loadingAnim.stop();
         }
         this.setVisibility(View.GONE);
+        updateState(FINISH);
+    }
+
+    /**
+     * Records the new state and tells the state listener, but only when it differs from the
+     * current one, so repeated calls into the same state report a single change. Callers invoke
+     * it last, after the view has its final look.
+     */
+    private void updateState(String state) {
+        String old = mState;
+        mState = state;
+        if (!TextUtils.equals(old, state) && mStateListener != null) {
+            mStateListener.onStateChanged(old, state);
+        }
     }
 
     public void initView(Context context) {
@@ -129,6 +153,20 @@
     }
 
     /**
+     * Registers the single listener told about state changes; null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Returns LOADING, EMPTY, ERROR or FINISH, whichever the last show method or hide entered.
+     */
+    public String getState() {
+        return mState;
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE or GONE and hands it straight to the
      * button.
      */
@@ -183,6 +221,7 @@
         // The empty state has no retry, so the button is hidden even if an earlier error state
         // showed it.
         mTipsBtn.setVisibility(View.GONE);
+        updateState(EMPTY);
     }
 
     public void showError() {
@@ -202,6 +241,7 @@
         this.resetImgParams(
                 (int) getResources().getDimension(R.dimen.bili_pay_error_img_margin_top));
         mTipsBtn.setVisibility(View.VISIBLE);
+        updateState(ERROR);
     }
 
     public void showError(String tips) {
@@ -223,6 +263,7 @@
         this.resetImgParams(
                 (int) getResources().getDimension(R.dimen.bili_pay_error_img_margin_top));
         mTipsBtn.setVisibility(View.VISIBLE);
+        updateState(ERROR);
     }
 
     /**
@@ -244,6 +285,7 @@
         this.resetImgParams(
                 (int) getResources().getDimension(R.dimen.bili_pay_loading_img_margin_top));
         mTipsBtn.setVisibility(View.GONE);
+        updateState(LOADING);
     }
 
     /**
@@ -253,4 +295,12 @@
 
         void onClick(View v);
     }
+
+    /**
+     * state change listener, called after the view has switched to its new look.
+     */
+    public interface OnStateChangeListener {
+
+        void onStateChanged(String oldState, String newState);
+    }
 }
